The test that uploads pending rows only checks that each table reached the server once. It never checks that the raw rows are marked as sent, or that a later sync leaves them alone. A regression that resends everything on every pass would go unnoticed. Separately, the service-draining helper silently does nothing if the service thread is not found. That makes such tests pass vacuously.

The helper runService advances the main looper's clock, then walks every known looper and idles the one whose thread is named "TruckAccessService". Last, it idles main again. Its own comment admits a weakness: if that thread is renamed, the loop matches nothing. The helper then returns quietly, having run none of the service's passes. Every test that calls it would then test only what happened before, or what ran on main. I want the helper to remember whether it found the service looper and to fail with a clear message when it did not. A warning would be another option, but a test helper that cannot do its one job should stop the test. The comment about renaming then has to say that the helper now fails instead of doing nothing.

In pendingRowsOfEachTableAreUploaded, the message, the step and the goods row are inserted raw with their _ETAT_FOR_WEB_CHECKED flag at NO. The test asserts that each table's field shows up in server.uploaded. It also asserts that every sync header ends up with SYNC_HEAD_CHECKED at YES. It says nothing about the rows themselves. If the sync uploaded a message but never flipped MES_ETAT_FOR_WEB_CHECKED, the next scheduled pass would send "Arrivé" again. The current assertions all use contains or a single size on the first round, so they would still pass. I add two checks. First, none of the three raw tables still holds a row flagged NO; I query only the flag names the test itself uses. Second, I record how many rows the server has for events, barcodes, positions, messages, steps and goods. Then I schedule the same five codes again, run two more seconds, and require every count to be unchanged.

Take the message table as an example. Today, after the first round, uploaded("table_messages", "MES_TEXT") holds "Arrivé" and nothing more is checked. With the new lines, a correct sync leaves the query for MES_ETAT_FOR_WEB_CHECKED = 'NO' empty, and the count stays at its first value, say 1, after the second round. A sync that forgot the flag would give either a non-empty ID list or a count of 2, and the test fails at that line.

For positions, I do not assert the flag value. The purge test shows that a position flagged YES may be removed, so I only compare upload counts. Photos are kept in a map keyed by path, so a resend would overwrite rather than grow it, and a count check there proves nothing. I leave photos to the existing length check.

The guard in runService affects both tests that call it. In each, signInAndSync is expected to have started the service before the first call, so the looper should exist. If it does not, the test now says so, instead of failing later on a confusing data assertion. refusedAccountTakesItsPath never calls runService, so it is untouched.

@@ -49,11 +49,16 @@
 	/** Lets the service's passes that are due within ms run, on the service's own thread. */
 	private static void runService(long ms) {
 		// Advancing the main looper's clock by ms makes delayed posts due. The service thread is
-		// found by its name, so renaming that thread stops this helper from running its passes.
+		// found by its name; if no such thread exists, the helper fails rather than run nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		boolean found = false;
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if ("TruckAccessService".equals(looper.getThread().getName())) shadowOf(looper).idle();
+			if ("TruckAccessService".equals(looper.getThread().getName())) {
+				shadowOf(looper).idle();
+				found = true;
+			}
 		}
+		assertTrue("no TruckAccessService looper to run", found);
 		// Idles main once more for what the service thread posted back.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -153,6 +158,23 @@
 		assertTrue(uploaded("table_marchandises", "MARCH_ID_ORIG").contains("MOB1_1"));
 		// Once the uploads have gone through, every sync header must be checked YES.
 		assertEquals(List.of(), column("SELECT ID FROM table_synchro_header WHERE SYNC_HEAD_CHECKED != 'YES'"));
+		// The rows inserted raw at NO are no longer pending once they went up.
+		assertEquals(List.of(), column("SELECT ID FROM table_messages WHERE MES_ETAT_FOR_WEB_CHECKED = 'NO'"));
+		assertEquals(List.of(), column("SELECT ID FROM table_etapes WHERE ET_ETAT_FOR_WEB_CHECKED = 'NO'"));
+		assertEquals(List.of(), column("SELECT ID FROM table_marchandises WHERE MARCH_ETAT_FOR_WEB_CHECKED = 'NO'"));
+
+		// A second round of the same codes finds nothing pending and sends no row again.
+		int events = uploaded("table_evt", "EVT_ETAT").size(), barcodes = uploaded("table_cb", "CB_CB").size();
+		int positions = uploaded("table_positions", "POS_LAT").size(), messages = uploaded("table_messages", "MES_TEXT").size();
+		int steps = uploaded("table_etapes", "ET_ID_COMMANDE").size(), goodsRows = uploaded("table_marchandises", "MARCH_ID_ORIG").size();
+		for (int code : new int[] { 0, 1, 3, 5, 6 }) TruckAccessService.scheduleSync(app, code);
+		runService(2000);
+		assertEquals(events, uploaded("table_evt", "EVT_ETAT").size());
+		assertEquals(barcodes, uploaded("table_cb", "CB_CB").size());
+		assertEquals(positions, uploaded("table_positions", "POS_LAT").size());
+		assertEquals(messages, uploaded("table_messages", "MES_TEXT").size());
+		assertEquals(steps, uploaded("table_etapes", "ET_ID_COMMANDE").size());
+		assertEquals(goodsRows, uploaded("table_marchandises", "MARCH_ID_ORIG").size());
 	}
 
 	/**
